The search history can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other entry too. Let the user long-press a single history chip to remove just that keyword, for good, with the rest staying in order. Removing the last one should leave the same screen as clearing everything. A plain tap must behave as it does now.

A history chip has one interaction today: its click listener calls finish(). The only way to take anything out of the history is the clear icon, which deletes the whole stored entry. Between those two there is nothing for a single bad keyword. It stays until newer searches push it past the ten-entry cap, or until the user gives up the entire history. A long hold on a chip is not useful either: with no long-click listener set, letting go simply counts as a click and closes the screen.

I want the removal on the chip itself, because the chip is what shows the keyword and a long press is free. Putting a small close icon in each chip would need a new layout and drawable, and changing what a tap does would break the present behaviour. So I add a long-click listener beside the click listener and have it return true, which keeps the release from also firing the click and closing the screen. The one visible difference for existing gestures is that holding a chip no longer ends in finish().

The listener has to know which entry it stands for. Matching by text looks simpler, but the same keyword may well be stored twice, and removing by value would then take the first copy even if the user held the second. I capture the loop index in a final local and remove by position. That works because every removal ends in setData(), which rebuilds the chips or, when none are left, hides the chip area, so no chip on screen keeps an old index. With "shoes", "bag", "shoes" stored, holding the third chip does nothing useful now and closes the screen on release; afterwards it leaves "shoes", "bag" in that order and the screen stays open.

The last entry needs care. imgError appears when no list is stored, so saving an empty list would leave a blank chip area instead. When the list becomes empty I therefore call deleteList("search"), and otherwise I set the list on searchBean and save it under the same key. With only "bag" stored, a long press deletes the entry and the redraw shows imgError, just as the clear icon does. The stored format does not change, since the same bean goes back through saveList. The comment at the top of the class lists what the screen can do, so it gains a sentence on the long press.

A test already builds this activity through Robolectric and full setup; that keeps working, because nothing new runs until a chip is held, apart from setting the listener on each chip. New tests should store three keywords with a duplicate, long-press the last chip, and check the stored order, the chip count and that the activity is not finishing. A second should remove a sole keyword and check that imgError is visible and nothing remains stored. A third should confirm that a plain tap still finishes the screen.

@@ -3,7 +3,8 @@
  * "search" entry from SPUtils into searchBean and list, then rebuilds the chips in binding.flow,
  * or shows imgError when no list is stored. The search button and the keyboard action both put a
  * non-empty keyword at the head of that list, cap it at ten entries, save it back, redraw and
- * close the screen. The clear icon deletes the stored entry and redraws.
+ * close the screen. The clear icon deletes the stored entry and redraws. A long press on a chip
+ * removes only that keyword and keeps the screen open.
  */
 package com.dratenia.collection.view.activity;
 
@@ -102,12 +103,37 @@
                 inflate.setOnClickListener(v -> {
                     finish();
                 });
+                // Holding a chip removes that one keyword; returning true keeps the release from
+                // also counting as a tap, which would close the screen.
+                final int position = i1;
+                inflate.setOnLongClickListener(v -> {
+                    removeKeyword(position);
+                    return true;
+                });
                 binding.flow.addView(inflate, layoutParams);
             }
         }else {
             binding.flow.setVisibility(View.GONE);
             binding.imgError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the keyword at the given position from the stored history and redraws the chips.
+     * Working by position rather than by text removes the held chip even when the same keyword is
+     * stored twice; setData rebuilds every chip, so positions stay in step with list.
+     */
+    private void removeKeyword(int position) {
+        list.remove(position);
+        if (list.isEmpty()) {
+            // A stored empty list would show a blank chip area, so the entry is deleted and
+            // imgError appears as it does after the clear icon.
+            SPUtils.getInstance().deleteList("search");
+        } else {
+            searchBean.setList(list);
+            SPUtils.getInstance().saveList("search", searchBean);
+        }
+        setData();
     }
 
     @Override
